The obstacle avoidance limits treat braking and warning distances as independent, so a warning distance shorter than the chosen braking distance still counts as in range. Callers should be able to ask, per direction and aircraft, how low the warning may go for a given braking distance.

The limits here are fixed per direction. Horizontally, braking runs from 1 to 10 meters and warning from 1.1 to 16. Each bound makes sense alone, but nothing relates the two chosen values. With braking at 5, a warning of 1.1 is still within its range, although the aircraft would then brake long before it warns. The warning minimum only fits the braking minimum, because 1.1 is 0.1 above 1.

That 0.1 gap is the rule I want to apply to any braking distance, so I give it a named constant and add getMinimumWarningDistance, which adds the gap and keeps the result inside the warning range of the direction. I could instead make getRange take the current braking distance, but the slider fragment already calls it with only a product type, and it describes fixed limits. A separate function leaves that contract alone. It works in plain meters, like the limits, and returns null for anything that is not an enterprise aircraft, so the object's opening comment has to speak of every function and no longer of both.

For a horizontal braking distance of 5.0, the only lower bound today is 1.1; the new function gives 5.1. For downward braking at 0.5 it gives 0.6, which is the existing downward warning minimum. Input outside the braking range is not rejected: a horizontal 20.0 gives 16.0, and a downward 0.0 gives 0.6. Clamping means a caller never receives a bound outside the warning range.

A test should pin one ordinary value per direction, both clamped ends, and null for a null product type. It should compare with a small tolerance, since adding 0.1 to a Double is not always exact. The when over PerceptionDirection has no else, so a new direction has to be given limits before this compiles. The sliders do not change by themselves; the settings screen still has to use the new bound, and how it does so remains to be checked there.

@@ -11,9 +11,12 @@
 
 /**
  * Distance limits and defaults for obstacle avoidance, all in meters. Only enterprise aircraft get
- * values; every other product type gets null from both functions.
+ * values; every other product type gets null from every function.
  */
 object ObstacleAvoidanceRangeFactory {
+
+    /** Smallest amount by which a warning distance has to exceed the braking distance. */
+    private const val RAPTOR_MINIMUM_WARNING_GAP = 0.1
 
     /**
      * Every default below lies inside its own range: horizontal 5 in 1–10 brake and 12 in 1.1–16
@@ -78,6 +81,23 @@
     }
 
     /**
+     * Gets the lowest warning distance that fits a braking distance, both in meters. The result is
+     * kept within the warning range: horizontal 1.1-16, upward 1.1-10, downward 0.6-10.
+     *
+     * @return Lowest warning distance, or null if product type is not an enterprise aircraft
+     */
+    fun getMinimumWarningDistance(perceptionDirection: PerceptionDirection, productType: ProductType?, brakingDistance: Double):
+            Double? {
+        if (!MSDKFlavorConfig.isEnterpriseAircraft(productType)) return null
+        val minimum = brakingDistance + RAPTOR_MINIMUM_WARNING_GAP
+        return when (perceptionDirection) {
+            PerceptionDirection.HORIZONTAL -> minimum.coerceIn(RAPTOR_HORIZONTAL_WARNING_RANGE_MIN, RAPTOR_HORIZONTAL_WARNING_RANGE_MAX)
+            PerceptionDirection.UPWARD -> minimum.coerceIn(RAPTOR_UPWARD_WARNING_RANGE_MIN, RAPTOR_UPWARD_WARNING_RANGE_MAX)
+            PerceptionDirection.DOWNWARD -> minimum.coerceIn(RAPTOR_DOWNWARD_WARNING_RANGE_MIN, RAPTOR_DOWNWARD_WARNING_RANGE_MAX)
+        }
+    }
+
+    /**
      * Gets the default obstacle avoidance distance values for a specific perception direction
      * and product type.
      *
